The collected game gifts list is paged: the screen fills the adapter once and then appends further pages to it. Nothing in the list shows that a further page is on its way, or that the last page has arrived. When the user scrolls to the bottom, the list simply stops, and they cannot tell whether more games are coming. The list should be able to end with a row that says it is loading more or that there is nothing more. That row is hidden unless the screen asks for it, so the list looks exactly as it does today when the screen never asks.

The adapter holds one kind of row. `CollectGameGiftAdapter` extends `RecyclerView.Adapter<CollectGameGiftAdapter.ItemGameHolderView>`. `onCreateViewHolder` always inflates the game item layout, and `getItemCount` returns the size of `gameModels`, or zero while the list is still null. The activity that uses it calls `setGameModels` with the first page and later calls `addData` with further pages. So this is a paged list, but every row it can draw is a game. There is no place to put "loading" or "no more" at the end, and the screen has no way to tell the user which of the two applies.

A status row at the end has to live inside the adapter. The activity could place a separate view under the RecyclerView, but that view would sit outside the scrolling content, so it would either always be visible or need its own scroll handling. A trailing row scrolls with the games and appears exactly when the user reaches the bottom, which is the moment the information matters. So the adapter gets a second view type for a footer, plus a small state that says whether the footer is hidden, shows loading, or shows the end.

That forces a change of the adapter's generic type. With two holder classes, the adapter has to be declared over `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then return and accept the general type, and the bind method casts to `ItemGameHolderView` for game rows. The activity declares the field as `CollectGameGiftAdapter` and only calls the constructor, `setGameModels` and `addData`. None of those signatures change, so the wider type parameter does not disturb it.

I keep the state as three public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`, with `FOOTER_NONE` as the default. The activity has to call the setter by name, and int constants match the plain style of this class better than an enum would. Because the default is `FOOTER_NONE`, a screen that never touches the footer sees the same item count and the same rows as now.

I build the footer view in code: a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The alternative is a new layout resource, but this is a single line of text, and doing it in code keeps the feature within the adapter. The padding is 12dp, converted through the display density so it matches on different screens. I need one new import, `android.view.Gravity`, for the centring. The footer texts are hard-coded Chinese strings, "正在加载…" and "没有更多了", in the same way the item text "礼包总数：" is today.

Positions work like this. `getDataCount` gives the number of games, or zero while `gameModels` is null. `hasFooter` is true when the state is anything other than `FOOTER_NONE`. `getItemCount` becomes the data count plus one when the footer is on. `getItemViewType` reports the footer type only for the position equal to the data count while the footer is on, and the game type everywhere else. As a result, `onBindViewHolder` only reaches `gameModels.get(position)` for positions below the data count, and the existing indexing stays correct.

The state setter tells RecyclerView precisely what changed, so the footer can appear without rebinding every game. If the new state equals the old one, it does nothing. Going from hidden to shown is `notifyItemInserted` at the footer position. Going from shown to hidden is `notifyItemRemoved` there. A change between loading and end is `notifyItemChanged`. I read `hadFooter` before storing the new state. The footer position is the data count, which the setter does not change, so the position is the same before and after. I also add a getter for the state, so the activity can check whether it is already loading before it asks for the next page.

Take 10 games as an example. Today `getItemCount` gives 10. With the new code and the footer hidden, it still gives 10, because `hasFooter` is false. If the activity switches to loading, the count becomes 11, position 10 reports the footer type, its `TextView` reads "正在加载…", and RecyclerView is told about one insertion at 10. When `addData` brings 10 more games, the existing `notifyDataSetChanged` rebinds everything. The count is 21, and the footer now sits at position 20. Switching to the end state calls `notifyItemChanged(20)`, and the row reads "没有更多了".

There is one edge case. If the footer is turned on before `setGameModels` has run, `gameModels` is null, the data count is zero, and the count is one. Position 0 is the footer, and the footer's bind path returns before it touches `gameModels`, so nothing tries to index a null list. A loading row on an empty first screen is reasonable. An end row on an empty list is the activity's choice to make, and I do not try to second-guess it in the adapter.

`addData` keeps its `notifyDataSetChanged`. Its comment says every row is rebound, and with the footer present that is still true, since the footer row is rebound too. Its existing note stays accurate: it appends into the list passed to `setGameModels` and needs that call to have happened first. I do not change that behaviour, because it is not what this feature is about. The class header comment does need an extra sentence about the optional footer, since it currently describes the list as nothing but game rows.

The footer holder is a small static class beside `ItemGameHolderView`. Its constructor takes the `TextView` itself and keeps it as `text`. The bind method checks `instanceof FooterHolderView` first and returns early, so the game binding code, its Glide handling and its click listener run unchanged for game rows.

A test should pin down several things. With the footer hidden, the count equals the list size, including zero for a null list. Turning the footer on adds exactly one row, at the index equal to the data count, and that index reports the footer type. Setting the same state twice sends no notification. The transitions from hidden to loading, loading to end, and end to hidden produce an insertion, a change and a removal at that index, in that order. Binding the footer row while `gameModels` is null must not throw.

@@ -2,7 +2,8 @@
  * Renders GiftGameModel items as rows with the game name, the gift total, the value from
  * getGet_val and a Glide-loaded logo. Tapping a row opens GameGiftListActivity for that row's game
  * id. The list comes in through setGameModels, grows through addData, and counts as empty while
- * still null.
+ * still null. A footer row after the games can show that a further page is loading or that no
+ * more games follow; it is hidden by default.
  */
 package com.renledex.browser.newfram.module.gift;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,21 @@
 /**
  * 收藏游戏礼包
  */
-public class CollectGameGiftAdapter extends RecyclerView.Adapter<CollectGameGiftAdapter.ItemGameHolderView> {
+public class CollectGameGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every game has been loaded. */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context mContext;
+
+    int footerState = FOOTER_NONE;
 
     /**
      * Null until setGameModels runs; addData appends into this same list object, so the caller's
@@ -52,15 +66,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row; it always sits after the last game, so it follows
+     * the list through setGameModels and addData.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState)
+            return;
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (!hadFooter)
+            notifyItemInserted(footerPosition);
+        else if (!hasFooter())
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemChanged(footerPosition);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getDataCount() {
+        return gameModels == null ? 0 : gameModels.size();
+    }
+
     @Override
-    public ItemGameHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_GAME;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(mContext);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterHolderView(footerText);
+        }
         // attachToRoot is false so RecyclerView adds the row itself while the parent's layout
         // params still apply.
         return new ItemGameHolderView(LayoutInflater.from(mContext).inflate(R.layout.main_gift_list_game_itemview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemGameHolderView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolderView) {
+            ((FooterHolderView) viewHolder).text.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        ItemGameHolderView holder = (ItemGameHolderView) viewHolder;
         final GiftGameModel data = gameModels.get(position);
         holder.nameText.setText(data.getGame_name());
         holder.typeText.setText("礼包总数：" + data.getCount_val());
@@ -92,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return gameModels == null ? 0 : gameModels.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     public static class ItemGameHolderView extends RecyclerView.ViewHolder {
@@ -107,4 +169,13 @@
             img = (ImageView) itemView.findViewById(R.id.img);
         }
     }
+
+    public static class FooterHolderView extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterHolderView(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
